The maximum number of characters in this input box is settled when the view is built. A screen that learns its limit later, or whose limit depends on another choice, can only swap the input filters itself, and then the typed/max counter goes on showing the old maximum. Let callers change the limit on a live box, and read the current one back. Typing and the counter should follow the new limit at once, other input filters should stay in force, and text already longer than a lowered limit should be kept, not cut.

The limit lives in two places that have to agree. One is the LengthFilter that init builds from maxLength and hands to the EditText, which is what actually stops typing. The other is the counter, which prints the text length, a slash and maxLength. Both start from the same field, so they match at construction, but nothing in the class lets a caller move them together afterwards.

What a caller does have is setFilters, which forwards an array straight to the EditText. Its own comment admits the gap: it replaces the filter that init installed while the counter keeps dividing by maxLength. Take a box built with 50. A caller who wants 120 passes an array with a LengthFilter of 120, the user types 80 characters, and the counter reads 80/50. Typing is right and the label is wrong.

The cause is simply that maxLength has no public way in after construction. The watcher does read the field again on each text change, so the counter is ready to show a new maximum as soon as the field holds one. What is missing is one operation that writes the field, replaces the filter and redraws the label, plus a getter so a screen can use the same number in its own checks instead of keeping a copy.

One alternative is to make setFilters smarter: look for a LengthFilter in the array it receives and copy its maximum into maxLength. I decide against that. It would change what existing callers of setFilters see in the counter, it would need a rule for arrays with no length filter at all, and it hides a change of limit inside a call about something else. An explicit setMaxLength states the intent, and setFilters keeps doing exactly what it does today.

A second alternative is for setMaxLength to repeat what init does and install a fresh one-element array. That is shorter, but it would silently throw away any filter a caller had added, say one that accepts digits only. So a small helper, withLengthFilter, walks the current filters and swaps only the length one. With a digits filter followed by a LengthFilter of 50, a call with 80 leaves the digits filter first and a LengthFilter of 80 second. Keeping the position matters, because filters run in order and each one sees what the previous one let through.

Two odd arrays need a decision. If a caller has used setFilters to drop the length filter entirely, a later setMaxLength is a plain request for a limit, so the helper appends one at the end. If the array holds several length filters, the smallest would win and could defeat a raised limit, so the first is replaced and the rest are left out. The test is instanceof, which means a caller's own subclass of LengthFilter is replaced by a plain one as well. I accept that, since keeping it would also keep its old maximum.

The helper builds a new array and does not write into the one it is given. getFilters on a TextView hands back the array the view holds, and that may be the very array a caller passed in and perhaps shares between two boxes. Writing into it would change the limit of a box nobody asked about. A list copied out with toArray avoids this for the price of two java.util imports.

Lowering the limit below the current length is the case that needs the most care. A LengthFilter only judges incoming characters, so installing a stricter one does not touch the text already there. I keep it that way, because cutting what a user has typed, with no means of getting it back, is worse than a box that is temporarily over. With 150 characters in a box of 200, the counter reads 150/200. After setMaxLength(100) it reads 150/100, further typing is refused, deleting works, and at 99 characters one more can be entered. The over-limit label is truthful and tells the user what to do. A later programmatic setText does pass through the filter and comes out at 100 at most, so the javadoc says that only the present text is spared.

The redraw has to be explicit. Replacing filters is not a text change, so afterTextChanged does not fire, and without a direct call an empty box raised from 50 to 120 would show 0/50 until the first key press. With the call it shows 0/120 immediately. The formatting now sits in init and again in the watcher, and a third copy is one too many, so I move it into updateCounter and have all three places use it. The printed form stays the same: length, slash, maximum.

I do not add a check on the argument. The value goes into LengthFilter just as the constructed one does, and zero is meaningful: nothing can be entered and the label reads 0/0. A negative number also blocks all input, with a silly label, and init accepts such a value today without complaint. If the class ever wants to reject it, that belongs at construction and here together.

Some comments need to keep pace. The class header presents the settings as coming only from a constructor argument or XML, the note on maxLength explains only where its starting value comes from, and the one in setFilters ends with the mismatch as though there were no way back. Each gains a short mention of setMaxLength. I leave the default of 200 and the rest of construction alone.

A test should build a box with a limit of 50 and check that raising it to 120 gives 0/120 before any typing, and that getMaxLength returns 120. It should then cover lowering below the present length with the text intact, a digits filter surviving in its place, a length filter reappearing after setFilters has dropped it, and a caller's own array being unchanged afterwards. These need real Android widgets, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Wraps an EditText and a typed/max counter TextView, both inflated from one layout, inside a
  * RelativeLayout. Settings come either from a constructor argument (max length only) or from XML
  * attributes. They must be read before init, which applies min lines, hint and a LengthFilter to
- * the EditText and then adds a TextWatcher that rewrites the counter after each edit. Most public
- * methods forward to the inner EditText, and getEt hands callers that same field.
+ * the EditText and then adds a TextWatcher that rewrites the counter after each edit. The max
+ * length can still be changed later through setMaxLength, which swaps the LengthFilter and redraws
+ * the counter. Most public methods forward to the inner EditText, and getEt hands callers that same
+ * field.
  */
 package com.zenbevia.view;
 
@@ -23,6 +25,9 @@
 
 import com.zenbevia.gk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带有最大字数的输入框
  */
@@ -30,7 +35,7 @@
 
 	/**
 	 * Kept only on the int-constructor path; the XML path replaces it with the attribute value, or
-	 * 50 when the attribute is absent.
+	 * 50 when the attribute is absent. On either path setMaxLength can change it afterwards.
 	 */
 	private int maxLength = 200; // 最大字数
 	private int minLines = 5; // 最小行数
@@ -93,10 +98,9 @@
 		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				maxLength) });
 		tv = (TextView) view.findViewById(R.id.tv);
-		int editLength = et.getText().toString().length();
 		// For an empty box with the default length this shows 0/200; the count is the char length
 		// of the text.
-		tv.setText(editLength + "/" + maxLength);
+		updateCounter();
 		et.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -113,8 +117,7 @@
 			public void afterTextChanged(Editable s) {
 				// Runs after every change, including programmatic setText, so the counter follows
 				// all text updates.
-				int editLength = et.getText().toString().length();
-				tv.setText(editLength + "/" + maxLength);
+				updateCounter();
 			}
 		});
 		addView(view);
@@ -180,9 +183,56 @@
 		return et.isEnabled();
 	}
 
+	/**
+	 * 修改最大字数，并立即刷新字数显示
+	 *
+	 * Text already in the box is kept even when it is longer than max; the user can then only
+	 * delete until it fits. Text set later is cut to max by the filter.
+	 *
+	 * @param max
+	 */
+	public void setMaxLength(int max) {
+		maxLength = max;
+		et.setFilters(withLengthFilter(et.getFilters(), max));
+		// Changing filters is not a text change, so the TextWatcher does not run here.
+		updateCounter();
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Returns a new array with the first LengthFilter replaced in its place, any further ones left
+	 * out, and one appended if there was none. The given array may belong to a caller, so it is
+	 * not written to.
+	 */
+	private InputFilter[] withLengthFilter(InputFilter[] current, int max) {
+		List<InputFilter> result = new ArrayList<>();
+		boolean placed = false;
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				result.add(filter);
+			} else if (!placed) {
+				result.add(new InputFilter.LengthFilter(max));
+				placed = true;
+			}
+		}
+		if (!placed) {
+			result.add(new InputFilter.LengthFilter(max));
+		}
+		return result.toArray(new InputFilter[0]);
+	}
+
+	private void updateCounter() {
+		int editLength = et.getText().toString().length();
+		tv.setText(editLength + "/" + maxLength);
+	}
+
 	public void setFilters(InputFilter[] inputFilters) {
 		// Replaces the whole filter array, including the LengthFilter from init, while the counter
-		// keeps dividing by maxLength.
+		// keeps dividing by maxLength. To change the limit itself use setMaxLength, which also
+		// puts a LengthFilter back if this call dropped it.
 		et.setFilters(inputFilters);
 	}
 
